Both the fade picker and the delay picker stop at four hours. The ceiling is written into the code, so a screen that needs a shorter or longer limit cannot get one. The upper bound of the hour picker and the rule that minutes and seconds drop to zero at the top hour both assume 4.

Callers should be able to choose the maximum hour when they create the picker. Values that cannot fit the two-digit "HH:MM:SS" form should be rejected. Existing callers that pass no limit must behave exactly as they do today.

Today the number 4 carries two meanings in this class. It is the upper bound passed to setRange on the hour picker of both the fade and the delay view. It is also the hour at which the minute picker shrinks to a single 0 and the seconds picker shrinks to a single entry. That second rule appears in two places per view: once when the view is built from the parsed mVarTime, and once in the hour picker's change listener. So the constant sits in six spots, and the class has no way to vary it. The class comment at the top also describes the range as fixed at 0 to 4.

The simplest useful option is a per-instance maximum hour fixed at construction. I will keep the current two-argument constructor and have it delegate with a default of 4. I will expose that default as a public constant so callers can refer to it rather than repeat the number. A new three-argument constructor will take the limit and store it in a final field, and every place that used 4 will read that field instead.

I considered making the limit a setter, the way mVarTime has setVarTime. But the two get methods read all their state once, when they build the view, and the listeners then capture those pickers. Changing the limit after a view is built would leave that view inconsistent with the field. A final field avoids the question entirely. A getter is still harmless, so callers can read back the limit they passed.

The limit needs a range check. The string format puts the hours at positions 0 to 1, and pad only guarantees two digits for values under 100. A limit of 100 or more could therefore produce a three-digit hour that the next parse would misread. A limit of 0 makes no sense either, because the only hour would also be the cap, and minutes and seconds would always collapse to zero. So the constructor will throw IllegalArgumentException unless the limit is between 1 and 99. That rejection is new behaviour, but only for the new constructor. The two-argument path always passes 4 and can never throw.

Existing callers keep their behaviour. Every caller in the program builds the picker with the two-argument constructor and then calls getDelayPickerView or getFadePickerView and getVarTime. Those calls go through the default of 4, so the ranges, the collapse at hour 4, and the strings built by the listeners stay the same. The mVarTime parsing, pad and the seconds arrays are untouched.

Take "05:30:00" as an example delay. Today the parsed hour is 5, which lies outside the 0 to 4 range the hour picker offers, so the picker cannot represent it. With a limit of 8, the hour picker spans 0 to 8 and 5 fits. The minute and second pickers keep their 0 to 59 ranges and start at 30 and 0. Moving the hour wheel to 8 collapses minutes and seconds, and the listener writes "08:00:00". Moving it back to 7 widens them again and writes "07:MM:SS" with the values the pickers then hold. The fade view follows the same steps, except that the seconds text comes from the seconds array.

I am deliberately not clamping a parsed hour that exceeds the limit. Today a hour above 4 is passed straight to setCurrent, and I will not change how that case behaves for default callers. Comments that mention hour 4 also become false and must be reworded in terms of the maximum hour. These are the else branch in the fade view, the note in the fade hour listener about leaving hour 4, the note in the delay view about sharing the hour-4 rule, and the class comment.

A test should pin down several things. The two-argument constructor reports a maximum of 4. The three-argument constructor rejects 0 and 100 and accepts 1 and 99. Building either view with a limit of 8 from "08:00:00" gives one-entry minute and second pickers. Building from "05:30:00" gives the full minute and second ranges. The header text still equals the input string in every case.

@@ -3,8 +3,9 @@
  * edited time as an "HH:MM:SS" string in mVarTime. Each get...PickerView call parses the current
  * mVarTime, inflates layout_fade_delay_picker and sets three NumberPickers and a header label from
  * it. It also installs listeners that rebuild mVarTime and the header after every change, and
- * callers read the result through getVarTime. Hours run from 0 to 4; at hour 4 the minute picker
- * shrinks to 0 and the second picker to a single entry. Fade seconds are strings from a resource
+ * callers read the result through getVarTime. Hours run from 0 to a maximum hour, which defaults
+ * to 4 and can be passed to the constructor; at the maximum hour the minute picker shrinks to 0
+ * and the second picker to a single entry. Fade seconds are strings from a resource
  * array and may be fractional, while delay seconds are whole numbers from 0 to 59.
  */
 package com.dradalor.lutronhome.widget;
@@ -24,9 +25,36 @@
     private String mVarTime;
     private final Context mContext;
 
+    /**
+     * Maximum hour used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HOUR = 4;
+
+    /**
+     * Highest hour either picker offers. At this hour only minute 0 and a single second entry
+     * can be chosen.
+     */
+    private final int mMaxHour;
+
     public PickerView(String varTime, Context context) {
+        this(varTime, context, DEFAULT_MAX_HOUR);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen maximum hour. The hour must fit the
+     * two-digit "HH" part of mVarTime, so values outside 1 to 99 throw IllegalArgumentException.
+     */
+    public PickerView(String varTime, Context context, int maxHour) {
+        if (maxHour < 1 || maxHour > 99) {
+            throw new IllegalArgumentException("maxHour must be between 1 and 99: " + maxHour);
+        }
         mVarTime = varTime;
         mContext = context;
+        mMaxHour = maxHour;
+    }
+
+    public int getMaxHour() {
+        return mMaxHour;
     }
 
     public String getVarTime() {
@@ -64,9 +92,9 @@
         final String[] seconds = mContext.getResources().getStringArray(R.array.fade_second_collection);
         final String[] zeroSecond = mContext.getResources().getStringArray(R.array.fade_zero_second);
 
-        mFadePickerHr.setRange(0, 4);
-
-        if(mVarEventOffsetHour != 4) {
+        mFadePickerHr.setRange(0, mMaxHour);
+
+        if(mVarEventOffsetHour != mMaxHour) {
             mFadePickerMin.setRange(0, 59);
             mFadePickerSec.setRange(0, 62, seconds);
             int secondIndex = 0;
@@ -83,7 +111,7 @@
             mFadePickerSec.setCurrent(secondIndex);
 
         } else {
-            // At hour 4, only minute 0 and the single zeroSecond entry can be chosen.
+            // At the maximum hour, only minute 0 and the single zeroSecond entry can be chosen.
             mFadePickerMin.setRange(0, 0);
             mFadePickerSec.setRange(0, 0, zeroSecond);
             mFadePickerSec.setCurrent(0);
@@ -95,13 +123,13 @@
         mFadePickerHr.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 4) {
+                if (newVal == mMaxHour) {
                     mFadePickerMin.setRange(0, 0);
                     mFadePickerSec.setRange(0, 0, zeroSecond);
                 } else {
                     // The current minute and second index are read before each range is widened
-                    // and set again afterwards. Leaving hour 4 therefore keeps the values the
-                    // pickers held.
+                    // and set again afterwards. Leaving the maximum hour therefore keeps the
+                    // values the pickers held.
                     int old_value = mFadePickerMin.getCurrent();
 
                     mFadePickerMin.setRange(0, 59);
@@ -167,11 +195,11 @@
         final TextView headerTime = (TextView)delay_picker_view.findViewById(R.id.picker_header_time);
 
 
-        mDelayPickerHr.setRange(0, 4);
-
-        // Same hour-4 rule as the fade picker, but seconds are plain numbers from 0 to 59 with no
-        // display array.
-        if (mVarEventOffsetHour == 4) {
+        mDelayPickerHr.setRange(0, mMaxHour);
+
+        // Same maximum-hour rule as the fade picker, but seconds are plain numbers from 0 to 59
+        // with no display array.
+        if (mVarEventOffsetHour == mMaxHour) {
             mDelayPickerMin.setRange(0, 0);
             mDelayPickerSec.setRange(0, 0);
         } else {
@@ -187,7 +215,7 @@
         mDelayPickerHr.setOnChangeListener(new NumberPicker.OnChangedListener() {
             @Override
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 4) {
+                if (newVal == mMaxHour) {
                     mDelayPickerMin.setRange(0, 0);
                     mDelayPickerSec.setRange(0, 0);
                 } else {
